The topic list adapter takes its two display options, blanking the hit/praise/comment counts and showing the audit badge, only through its constructors. After that they can never change. A screen that wants to switch these options at runtime has to build a new adapter and reattach it to the list. Doing that discards the adapter's state and usually the list's scroll position.

The options should be readable and changeable on an existing adapter. The visible rows should redraw straight away, and nothing should happen when the value does not actually change.

Existing constructors must keep working exactly as they do now.

Today the adapter holds two booleans, `hideHit` and `showAuditState`. Both start as false. The two longer constructors set them by chaining to the shorter ones. Nothing else in the class writes to them, and the header comment says plainly that they are fixed at construction. The rest of the program builds this adapter through the two-argument constructor. That path leaves both options off, so the counts are shown and the audit badge is hidden.

The restriction is awkward because the options are presentation choices about the same data. They are not part of the data itself. If a screen decides later that the counts should be blanked, for example when the user switches to a mode where view counts are meaningless, its only option is to create a second adapter with the same list and call `setAdapter` again. That costs a fresh adapter and a reset of the ListView's view recycling. In practice it also loses the scroll position. Nothing in the bind logic needs the flags to be immutable. The constraint exists only because there is no way to reach the fields.

I want to check whether the bind code can cope with a flag that changes between two binds of the same recycled row. If a branch only ever set state one way, a toggle would leave stale content behind. The count handling in `bindOtherHolder` is written so that each of the three `if (!hideHit)` blocks sets text in both branches: either the number via `Long.toString` or an empty string. The audit handling makes the badge `VISIBLE` before calling `bindAuditState` when `showAuditState` is on, and sets it `GONE` in the else branch. Both flags are therefore re-applied completely on every bind. Flipping a flag and rebinding is enough to bring every row in line. No extra reset code is needed in the holder paths.

So the feature is a getter and a setter for each flag. Each setter stores the new value and calls `notifyDataSetChanged`, so the ListView rebinds the visible rows at once. If the incoming value equals the current one, the setter returns early. That avoids a pointless full rebind when a caller sets the option on every refresh regardless of its state.

I am not adding a combined method or a small options object. The constructors already treat the two flags independently and the bind code reads them independently, so one setter per flag matches the existing shape. I am also not making the fields volatile or adding any locking. Adapters are driven from the UI thread, like everything else here, including `clear()`, which calls `notifyDataSetChanged` directly.

The names I pick, `isHideHit`/`setHideHit` and `isShowAuditState`/`setShowAuditState`, follow the field names so callers can find them. None of the existing constructors change signature or behaviour. The two-argument call elsewhere in the program still yields an adapter with counts shown and no badge.

Take a concrete case: a plain topic with a hit count of 120, bound by an adapter built with the two-argument constructor. Today the hit view shows "120" for the life of the adapter. With the new code, calling `setHideHit(true)` changes the field, triggers `notifyDataSetChanged`, and the rebind takes the else branch, so the same recycled view now shows an empty string. Calling `setHideHit(true)` a second time returns early and triggers nothing.

A second case covers the badge. Take a topic with status 6 and an adapter where `showAuditState` is false. Today its badge is always `GONE`. After `setShowAuditState(true)`, the rebind first makes the badge visible. Then `bindAuditState` sets the reject text, the audit reject colour and the red stroked background. For a status 3 topic, `bindAuditState` hides the badge again, which is what the existing comment describes. Turning the option back off returns every row to `GONE`.

Only a few comments need mending. The header sentence saying the flags are fixed at construction becomes false, and so does the first constructor's remark, which reads as though the initial state is permanent. I also extend the count comment in `bindOtherHolder` to note that setting text in both branches is what lets a toggled `hideHit` take effect on recycled rows. The audit comment already explains why visibility is reset before `bindAuditState`, and it stays accurate. I also add short comments on the two fields saying what each one controls, since they are now part of the adapter's public behaviour.

A test should pin down five things. The getters report what the constructors set. Each setter changes the getter's result. A setter with an unchanged value does not notify registered `DataSetObserver`s, while a setter with a changed value notifies them exactly once. Binding a row after `setHideHit(true)` leaves all three count views empty. And binding after `setShowAuditState(false)` on an adapter created with the four-argument constructor leaves the audit badge `GONE`.

@@ -3,9 +3,9 @@
  * a title and a tag icon. All other topics get a full row with flag, title, truncated nickname,
  * time, counts, an optional audit badge and a sending placeholder. getItemViewType picks the type,
  * getView inflates the matching layout once and caches its views in a holder on the row's tag, and
- * the bind methods fill that holder. The hideHit and showAuditState flags, fixed at construction,
- * blank the counts and show the audit badge, and applyTheme maps the views of both layouts to
- * theme attributes.
+ * the bind methods fill that holder. The hideHit and showAuditState flags, set at construction and
+ * changeable later through their setters, blank the counts and show the audit badge, and applyTheme
+ * maps the views of both layouts to theme attributes.
  */
 package com.welvavan.ui.itemadapter.topic;
 
@@ -42,11 +42,18 @@
 	 */
 	private static final int TYPE_TOP = 1;
 	private static final int TYPE_OTHER = 2;
+	/**
+	 * When set, the hit, praise and comment count views are emptied.
+	 */
 	private boolean hideHit = false;
+	/**
+	 * When set, the audit badge is shown for rejected and auditing topics.
+	 */
 	private boolean showAuditState = false;
 
 	/**
-	 * Neither flag is set here, so counts are shown and the audit badge stays hidden.
+	 * Neither flag is set here, so counts are shown and the audit badge stays hidden until the
+	 * setters change them.
 	 */
 	public Topic2GItemAdapter(Context context, ArrayList<Object> dataList) {
 		this.dataList = dataList;
@@ -65,6 +72,43 @@
 	public Topic2GItemAdapter(Context context, ArrayList<Object> dataList, boolean hideHit, boolean showAuditState) {
 		this(context, dataList, hideHit);
 		this.showAuditState = showAuditState;
+	}
+
+	/**
+	 * Returns whether the hit, praise and comment counts are currently blanked.
+	 */
+	public boolean isHideHit() {
+		return hideHit;
+	}
+
+	/**
+	 * Blanks or shows the counts and redraws the rows; does nothing if the value is unchanged.
+	 */
+	public void setHideHit(boolean hideHit) {
+		if (this.hideHit == hideHit) {
+			return;
+		}
+		this.hideHit = hideHit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the audit badge is currently enabled.
+	 */
+	public boolean isShowAuditState() {
+		return showAuditState;
+	}
+
+	/**
+	 * Enables or disables the audit badge and redraws the rows; does nothing if the value is
+	 * unchanged.
+	 */
+	public void setShowAuditState(boolean showAuditState) {
+		if (this.showAuditState == showAuditState) {
+			return;
+		}
+		this.showAuditState = showAuditState;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,7 +236,8 @@
 		holder.publishTime.setText(TimeFormatter.formatTime(data.getActiveTime()));
 
 		// With hideHit the three count views are emptied rather than hidden, and each branch sets
-		// text so reused rows never show stale counts.
+		// text so reused rows never show stale counts, including after hideHit is toggled through
+		// setHideHit.
 		if (!hideHit) {
 			holder.hitCount.setText(Long.toString(data.getHit()));
 		} else {
